The line iterator leaves `position` wrong once the last line has been returned. The last line has no separator, so `nextStart` is -1 for it, and `next` still adds that -1 to the line end. As a result `position` lands one character back inside text that was already consumed. For empty text it even becomes -1.

`position` is a public field meant to mark where the next unread line starts. It should end at the text length once iteration is over, and never go backwards or negative. The returned lines and the end of iteration must not change.

The iterator keeps three pieces of public state between calls. `position` is the start of the line not yet returned. `lineEnd` is where the pending line stops. `nextStart` is documented as the separator length of the pending line (1 or 2), or -1 once the last line has been found. `hasNext` scans from `position` for the first `\n` or `\r`. It records the line end and the separator length, using 2 when a `\r` is followed by `\n`. When no separator is found, the line runs to `s.length()` and the separator length is -1. `next` then returns `subSequence(oldPos, startPos)` and moves `position` to `this.nextStart + startPos`.

That last step is the defect. For every line except the final one, `nextStart` really is the separator length and the sum is the start of the following line. For the final line, `nextStart` is the sentinel -1, not a length, and it is added all the same. `position` therefore ends one character before the end of the text. Iteration itself is unaffected: the next `hasNext` sees `nextStart < 0`, sets `state` to 2 and returns false without reading `position`. But the field is public, and its value after the last line is simply wrong.

Some concrete values. For "abc", `hasNext` finds no separator, so `lineEnd` is 3 and `nextStart` is -1. `next` returns "abc" and sets `position` to 2, which points back at the "c" just returned. For empty text, `lineEnd` is 0 and `nextStart` is -1, so `next` returns "" and leaves `position` at -1. For "a\n", the first `next` correctly moves `position` to 2. The following `hasNext` starts at 2, finds nothing, and records `lineEnd` 2 with `nextStart` -1. The final `next` returns the empty trailing line and sets `position` to 1. With the fix, these three cases end with `position` at 3, 0 and 2 respectively, which is the text length each time.

The fix is in `next`. I read `nextStart` into a local `separatorLength`. When it is negative, `position` becomes the line end. Otherwise it becomes the line end plus the separator length. A separatorless line always ends at the text length, because `endPos` starts as `s.length()` and is only lowered when a separator is found. So in the last-line case `position` lands exactly at the end of the text, with no extra length lookup needed.

I considered a different fix: give `nextStart` the meaning its name suggests, the index where the next line starts, and track "last line found" in a separate field. That would mean the last line's start equals the text length naturally. But it changes what a public field holds and what its documentation promises. The task only asks for `position` to be correct. Keeping `nextStart` as it is and handling the sentinel where it is consumed is smaller and leaves every other observable value unchanged. Another option is to clamp `position` in `hasNext` when it detects exhaustion. That is worse, because `position` would stay wrong in the window between the final `next` and the next `hasNext`.

Nothing else moves. `state` is still reset to 0 in `next`. Its branches in `hasNext` still turn a negative `nextStart` into the exhausted state 2. The returned strings are computed from `oldPos` and `startPos` exactly as before. `NoSuchElementException` on an exhausted iterator and the `UnsupportedOperationException` from `remove` are untouched. `lineEnd` and `nextStart` keep the values they hold today at every step.

The comments need to match. The class header says `next` "moves position past the separator". That is false for the last line, so it should say that `position` stops at the end of the text there. `position` and `lineEnd` currently have no documentation, and the fix gives `position` a firm contract, so I am documenting both: `position` as the start of the next unread line, equal to the text length once the last line is returned and never negative; `lineEnd` as the exclusive end of the pending line. The `nextStart` comment should also say that its -1 is a marker and not a length to be added. The local comment on `next` in `hasNext` can point to the same point.

Edge cases to keep in mind. A text ending in `\r` alone ("a\r") gives a separator length of 1 for "a", and `position` becomes 2. The trailing empty line then ends with `position` still at 2. A text ending in "\r\n" behaves the same way with 2. Empty text now finishes at 0 instead of -1. A text made only of separators, such as "\n\n", walks `position` through 1 and 2 and stays at 2 after the final empty line.

A test should read `position` after each `next`. After "abc" is drained it should be 3, and after "" is drained it should be 0. For "a\r\nb\n" the values should be 3, 5, then 5 after the trailing empty line, and `position` should never be below the previous value. The same test should confirm that the sequence of returned lines and the `NoSuchElementException` at the end are the same as today.

@@ -1,9 +1,9 @@
 /*
  * Iterates a CharSequence line by line, returning each line as a String without its \n, \r or \r\n
  * terminator. hasNext finds the next line once and caches it in state, lineEnd and nextStart. next
- * returns that line and moves position past the separator, so repeated hasNext calls do no extra
- * scanning. A trailing separator yields a final empty line, and empty text yields one empty
- * string.
+ * returns that line and moves position past the separator, or to the end of the text for the last
+ * line, which has none, so repeated hasNext calls do no extra scanning. A trailing separator yields
+ * a final empty line, and empty text yields one empty string.
  */
 package unnamed;
 
@@ -14,11 +14,18 @@
 
 public final class LineSplitIterator implements Iterator, KMappedMarker {
    public final CharSequence text;
+   /**
+    * Start of the line that the next call to next returns. Once the last line has been returned it
+    * equals the length of text, so it never points back into text that was already consumed and is
+    * never negative.
+    */
    public int position;
+   /** End (exclusive) of the pending line: the index of its separator, or the length of text. */
    public int lineEnd;
    /**
     * Separator length of the pending line (1 or 2), or -1 once the last line has been found; it
-    * starts at 0 so the first hasNext scans.
+    * starts at 0 so the first hasNext scans. The -1 is only a marker and is never added to
+    * position.
     */
    public int nextStart;
    // 0 = not computed, 1 = line ready, 2 = exhausted
@@ -36,7 +43,14 @@
          this.state = 0;
          int startPos = this.lineEnd;
          int oldPos = this.position;
-         this.position = this.nextStart + startPos;
+         int separatorLength = this.nextStart;
+         // The last line has no separator (nextStart is -1); leave position at its end, which is the
+         // end of the text, instead of stepping one character back into the line just returned
+         if (separatorLength < 0) {
+            this.position = startPos;
+         } else {
+            this.position = startPos + separatorLength;
+         }
          return this.text.subSequence(oldPos, startPos).toString();
       }
    }
@@ -58,7 +72,8 @@
          int startPos = this.position;
          int length = s.length();
          int endPos = s.length();
-         // Length of the line separator; -1 when the last line has none
+         // Length of the line separator; -1 when the last line has none, in which case next stops
+         // position at endPos
          int next = -1;
 
          for(int i = startPos; i < length; ++i) {
